The readable summary of a selection never mentions the current capitalizations option or the exclusion of zero book values. Two listings chosen with different options can therefore carry the same summary. When either option is on, the summary should say so; when both are off, it should read as it does today.

After the parent line, the summary reports two yes/no options, `inclDisinvested` and `inclTransactions`, each only when it is on. The selection also holds `curcap` and `exclBookValueZero`, and neither appears there. Reports do read the zero book value choice through `getExcludeBookValueZero`, and `curcap` probably narrows the listing as well. A reader who compares totals with the summary therefore has no hint why some assets are absent.

Both new lines follow the rule the neighbouring ones already use: a fixed Dutch label and a translated yes, and nothing at all when the option is off. I could always print them with yes or no, as the `Hoofdact.` line does, but that would change every summary, including those of users who never touch these options. Writing the same block out four times in a row is clumsy, so a small private helper, `appendOption`, takes the label and the flag, and the two existing options in that run go through it too. It declares `throws Exception` as `toString` does, because the translation call may need it. The labels stay literal, in keeping with the comment above them.

Take a selection with `inclDisinvested` and `exclBookValueZero` true and the other two false. Today the part after the parent line is only `Incl. gedesinv.: ` with the translated yes. With the change, `Excl. boekwaarde nul: ` and the same yes follow on the next line. With only `curcap` true, nothing appears in that place today, while the new summary has `Huidige activeringen: ` and yes. With all four false, both versions go straight on to the sort order.

The two existing lines keep their text and their order relative to each other, since the helper puts the line break before the label and the colon and space after it. A test should pin the full text with both new options off, then each one on alone, then all four on to fix the order. The summary can grow by two lines, so it still has to be checked that report headers leave room for them. The method's description promises a line for every option, which is not what happens, so I reword it.

@@ -993,7 +993,17 @@
     }
 
     /**
-     * Builds a readable summary of the ranges, followed by one line for each option. Dimension
+     * Adds one summary line for a yes/no option, but only when the option is on.
+     */
+    private void appendOption( StringBuffer bf, String label, boolean value ) throws Exception {
+        if ( value ) {
+            bf.append( "\n" + label + ": " );
+            bf.append( LanguageHelper.getString( value ) );
+        }
+    }
+
+    /**
+     * Builds a readable summary of the ranges, followed by the options that apply. Dimension
      * values are converted with whichever helper is passed: with both, both forms are appended,
      * and with neither only the label appears.
      */
@@ -1048,14 +1058,10 @@
         // only the yes or no value goes through LanguageHelper.
         bf.append( "\nHoofdact.: " );
         bf.append( LanguageHelper.getString( parent ) );
-        if ( inclDisinvested ) {
-            bf.append( "\nIncl. gedesinv.: " );
-            bf.append( LanguageHelper.getString( inclDisinvested ) );
-        }
-        if ( inclTransactions ) {
-            bf.append( "\nIncl. transacties: " );
-            bf.append( LanguageHelper.getString( inclTransactions ) );
-        }
+        appendOption( bf, "Huidige activeringen", curcap );
+        appendOption( bf, "Incl. gedesinv.", inclDisinvested );
+        appendOption( bf, "Excl. boekwaarde nul", exclBookValueZero );
+        appendOption( bf, "Incl. transacties", inclTransactions );
         if ( getOrderByAsString().trim().length() > 0 ) {
             bf.append( "\nSorteren op: " );
             bf.append( getOrderByAsString() );
